On the group-management screen, a confirmation stays in force after it has been acted on. Once someone confirms deleting or leaving a group, or turning location sharing on, the same answer can be carried out again when the screen is rebuilt, without anyone being asked. A granted storage permission likewise can reopen the image picker. Each answer should take effect once, including a delete or leave confirmation given while offline, which must not go through later by itself. Confirmations for another group must still be ignored. This matters because leaving a group or sharing a location needs fresh consent.

Cases 1, 2 and 3 treat a LiveData value as if it were a one-time event. LiveData keeps its last value and hands it to every observer that starts later. Nothing in these branches clears the value: case 1 only calls `pickImage()`, and cases 2 and 3 compare the id with the current group and go straight to work. The fragment attaches the observers for cases 1, 2 and 3 itself, and the click listener attaches another for case 3, so there is more than one occasion for an old value to come back.

Take `deleteGroupEvent` holding "g1" while the screen shows group "g1". Today the first observer passes the long condition and proceeds. If the fragment is then recreated and the shared view model outlives it, which is probably its purpose, the new observer receives "g1" again, the condition is true again, and the request is repeated with no dialog. The offline path is worse: the user sees the `no_internet` message and assumes nothing happened, yet "g1" is still there and can go through on the next rebuild with a connection. With the new lines, the first delivery leaves null behind, a later observer gets null, and the branch does nothing.

Location sharing has the same flaw with an extra twist. If the click listener attaches its observer on each tap, which seems likely, a user who confirmed once, switched sharing off and taps again gets the old "g1" delivered to the fresh observer, and `getShowUserLocation()` is set to TRUE before any new answer. Several observers alive at once also mean that one confirmation calls `bumpGroupVersion` several times.

So I want the matching and the clearing to be one step, shared by cases 2 and 3. `takeConfirmation` returns true only when the id is non-empty and belongs to the group on screen, and it empties the LiveData before returning. Clearing only on a match matters: an observer for group "g2" that sees "g1" must leave it alone, since another screen may be the one it is meant for. Doing it before the network check is deliberate, so an offline confirmation is used up and the user has to confirm again.

For the confirmations I choose `setValue(null)` over `postValue(null)`. `onChanged` runs on the main thread, so it is allowed, and when a value is set during a dispatch LiveData abandons the current round and starts over with the new value. Observers that have not yet been reached therefore get null instead of "g1", which makes one confirmation count once even with duplicate observers. A posted null would arrive only after all of them had acted. Removing the extra observer in the click listener would help as well, but it would not cure redelivery after a rebuild.

The storage grant is different, because it carries no group id and other screens may be listening for it. There I post `Boolean.FALSE`, so any other active observer still receives the true value first. False rather than null is necessary, because the branch unboxes `(Boolean) obj` and null would throw. With true held today, a recreated view opens the picker again; afterwards it receives false and skips `pickImage()`.

Emptying the events means null now reaches these branches as a matter of course. Case 2 already guards against a null id and a null group, while case 3 calls `getGroupId()` on the group unconditionally, so the shared check brings those guards to case 3 too. An empty id is now refused there as well, as it already is for deletion. The debug log in case 2 prints one more line ending in null after each confirmation, which is harmless. It still has to be checked that any other observer of the two confirmation events tolerates null, and that nobody reads the permission value later expecting it to stay true.

A test should deliver "g1" to an observer for that group, attach a second observer, and verify that the action ran once and the value is null. It should also cover two observers attached beforehand, an id for another group that stays in place untouched, an offline delete confirmation that does not go through after reconnecting, and a storage grant that opens the picker once across a view rebuild.

@@ -41,6 +41,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Checks whether a confirmation was given for the group on this screen and, if so, uses it up.
+     * LiveData hands its last value to every observer attached later, so an id left in place would
+     * be acted on again without the user being asked. The value is set rather than posted: that way
+     * observers not yet reached in the current dispatch get null instead of the id, and one
+     * confirmation is carried out once. An id meant for another group is left where it is.
+     */
+    private boolean takeConfirmation(MutableLiveData<?> event, String groupId) {
+        Group currentGroup = this.fragment.group;
+        if (groupId == null || groupId.isEmpty() || currentGroup == null) {
+            return false;
+        }
+        if (!TextUtils.equals(groupId, currentGroup.getGroupId())) {
+            return false;
+        }
+        event.setValue(null);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
@@ -66,6 +85,10 @@
             case 1:
                 boolean loadImage = ((Boolean) obj);
                 if (loadImage) {
+                    // The grant is reset so that a rebuilt view does not open the picker again. It
+                    // goes back to false, not null, because the value is unboxed above, and it is
+                    // posted so that other observers still receive the grant first.
+                    groupManageFragment.sharedViewModel.storagePermissionGranted.postValue(Boolean.FALSE);
                     groupManageFragment.pickImage();
                 }
                 return;
@@ -73,8 +96,9 @@
                 String str2 = (String) obj;
                 NotificationHelper.log(Log.DEBUG, "TAG", "observeAdminActions: delete group " + str2);
                 // Only an event carrying this screen's group id is acted on, so a confirmation
-                // meant for another group is ignored.
-                if (str2 != null && !str2.isEmpty() && groupManageFragment.group != null && TextUtils.equals(str2, groupManageFragment.group.getGroupId())) {
+                // meant for another group is ignored. It is used up before the network check, so
+                // one given while offline is not carried out later by itself.
+                if (takeConfirmation(groupManageFragment.sharedViewModel.deleteGroupEvent, str2)) {
                     if (!AppUtils.isNetworkAvailable(groupManageFragment.requireContext())) {
                         ((BaseActivity2) groupManageFragment.requireActivity()).showSnackbar(groupManageFragment.getString(R.string.no_internet));
                         return;
@@ -110,8 +134,11 @@
                 }
                 return;
             case 3:
-                // The event value is the group id the confirmation dialog was opened with.
-                if (TextUtils.equals((String) obj, groupManageFragment.group.getGroupId())) {
+                // The event value is the group id the confirmation dialog was opened with, or null
+                // once that confirmation has been used up. More than one observer can be attached
+                // to this event, and only the first one reached acts on it.
+                String str3 = (String) obj;
+                if (takeConfirmation(groupManageFragment.sharedViewModel.showLocationEvent, str3)) {
                     groupManageFragment.group.getShowUserLocation().put(groupManageFragment.session.getCurrentUserId(), Boolean.TRUE);
                     groupManageFragment.groupViewModel.bumpGroupVersion(groupManageFragment.group);
                     AppUtils.showSosNotification(groupManageFragment.requireContext(), groupManageFragment.groupViewModel.getAllGroups(), groupManageFragment.session.getMaster().getLastGroupId(), groupManageFragment.session.getMaster().getPushCircle(), groupManageFragment.session.getCurrentUserId(), groupManageFragment.session.getMaster().getPermissions());
